A merchandise card whose item has neither a positive selling price nor a pre-sale tag hides its entire price row. The shopper gets no hint that the price is simply not known yet, and the card looks unfinished beside priced ones. Screens that build this card should be able to supply a short text of their own to stand in the row in exactly that case, and to change or withdraw it after the card is bound. A price or a tag always wins over the text, and a screen that supplies nothing must see what it sees today.

The decision about the price row comes down to one condition. If actualSellPrice is above 0 or sellPreTag is non-empty, priceContainer becomes VISIBLE; otherwise it becomes GONE. There is no third outcome, so an item on sale without a published price is presented exactly like an item with nothing to say about price. The card already knows the difference at that point and simply has no way to express it.

The wording cannot come from the card itself. One section may want to say that the price is to be announced, another may prefer to stay silent, and the text needs localising by whoever owns the screen. So I want an opt-in value supplied by the caller, with null or empty meaning the present behaviour. As far as I know, the feed binder that uses this card only constructs it with a context and passes a FallFeed to setData. It never supplies a text, so it keeps getting a hidden row.

The obvious shortcut is to put the text into priceText. I decide against it. That view is given a special typeface for amounts, and its surrounding layout probably carries a currency sign or similar decoration that would look wrong next to words. Reusing sellPreTagBlock is no better, because its look is chosen by TradeFeedHelper from the trade data, and a placeholder is not a sales tag. A plain TextView of its own inside priceContainer leaves both of those views to their present jobs.

I create that view only when it is first needed. Most cards have a price, and a screen that never opts in should not pay for an additional child or have the container's child count altered. For appearance I borrow the text size and colours of priceUnit, so the placeholder looks like secondary text in the same row without a new layout or colour resource. getTextSize returns pixels, so the size has to be passed back with COMPLEX_UNIT_PX; the one-argument setter would read it as scaled units and enlarge it on dense screens. It is limited to one line and ellipsized at the end, since feed cards are narrow.

A caller may set the text before or after binding, and both orders have to work. Keeping only the text would serve the first order but not the second, as nothing would redraw until the next setData. I therefore keep a boolean, priceRowEmpty, recording whether the last priced binding had nothing to show. Holding on to the whole TradeCommonVO and running setPriceLayout again would also work, but it would restyle the tag and reformat the price for a change that touches neither.

That boolean starts as false, and the setter refreshes the row only when it is true. This matters on a card that has not been bound yet: refreshing unconditionally would treat the row as non-empty and force priceContainer VISIBLE before there is any data. With the check in place, setting the text early just stores it, and the first binding picks it up.

The row's visibility then lives in one helper, updatePriceContainer, called from both setPriceLayout and the setter. It shows the placeholder only if the row is empty and the text is non-empty, hides the placeholder view otherwise if it exists, and makes the container VISIBLE when there is either real content or a placeholder. Feed cards are probably recycled, so the hiding branch is as important as the showing one: a card that showed the text for one item must drop it when the next item has a price.

Take an item with actualSellPrice 0 and an empty sellPreTag. Under the present lines the condition is false and priceContainer goes GONE. Under the new ones priceRowEmpty is true; with no text supplied, showPlaceholder is false and the container still goes GONE. With "Price to be announced" supplied, the text view is created, filled and shown, and the container is VISIBLE. Withdrawing the text afterwards by passing null runs the helper again, which hides both the text view and the container.

Now take actualSellPrice 59 with no tag, bound to that same card. Today the container is VISIBLE because 59 is above 0. In the new version priceRowEmpty is false, the leftover text view goes GONE and the container is VISIBLE, so the shopper sees only the price. An item at price 0 with a tag such as "Pre-sale" also keeps the row for the tag alone, because the row is not empty and the text is meant only for the case where it would vanish.

One detail needs care: priceUnit is toggled separately, just before the container is decided. An item could be flagged for the unit while having no price, and if the unit sits outside the inner price layout it would stand beside the placeholder. The helper hides it whenever the placeholder shows. Since setPriceLayout sets the unit's visibility again ahead of the helper on each run, the next priced item gets its unit back.

An item that carries no common trade content does not reach setPriceLayout, so the price row, placeholder included, keeps its earlier state. I leave that as it is and say so in the comment on the field, because changing it would alter what existing screens show. The new methods also follow the class convention of consulting PatchProxy first, each with an id of its own, so the statement in the header comment about every method remains true.

Tests should pin down the default first: price 0, empty tag, no text, container GONE and no additional child in it. Then the text set before binding, set after binding, replaced, and withdrawn. Rebinding from an empty item to one priced 59 should hide the text and keep the row, and going back should show it again without adding a second view. A flagged unit with price 0 should be GONE while the text shows. Setting the text on an unbound card should leave the container's visibility alone.

@@ -4,7 +4,8 @@
  * single LabelData from two sources: the category comes from the common trade content and the
  * detail from the merchandise content's ipName. It hands that LabelData to the label layout.
  * setPriceLayout handles the price, the price unit, the pre-sale tag and the outer price
- * container. Every method checks PatchProxy first and, when it reports support, forwards to
+ * container. A caller may supply a placeholder text that fills the container when there is neither
+ * a price nor a tag. Every method checks PatchProxy first and, when it reports support, forwards to
  * accessDispatch and skips its own body.
  */
 package com.meituan.android.movie.tradebase.home.view.feed;
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +44,19 @@
      */
     public Typeface typeface;
 
+    /**
+     * Shown in priceContainer when the item has neither a price nor a pre-sale tag. Null or empty,
+     * the default, keeps the whole row hidden in that case.
+     */
+    private CharSequence pricePlaceholder;
+
+    // Created the first time a placeholder is shown, null until then.
+    private TextView placeholderText;
+
+    // Whether the last bound price data had neither a price nor a pre-sale tag. An item without
+    // common trade content leaves it, like the price views, as it was.
+    private boolean priceRowEmpty;
+
     public MerchTypeCard(Context context) {
         // Goes through the two-argument constructor, which passes null attrs and style 0, so the
         // views are inflated before this check runs.
@@ -88,6 +103,22 @@
 
         priceContainer = findViewById(R.id.price_layout);
         labelLayout = findViewById(R.id.feed_label_layout);
+    }
+
+    /**
+     * Sets the text that stands in the price row when an item has neither a price nor a pre-sale
+     * tag. It may be called before or after setData; null or empty hides the row again.
+     */
+    public final void setPricePlaceholder(CharSequence placeholder) {
+        if (PatchProxy.isSupport(new Object[]{placeholder}, this, changeQuickRedirect, 6150348)) {
+            PatchProxy.accessDispatch(new Object[]{placeholder}, this, changeQuickRedirect, 6150348);
+            return;
+        }
+        pricePlaceholder = placeholder;
+        // A card that is not bound yet, or that shows a price or a tag, needs no refresh.
+        if (priceRowEmpty) {
+            updatePriceContainer();
+        }
     }
 
     public final void setData(FallFeed data) {
@@ -120,6 +151,41 @@
         }
     }
 
+    private void updatePriceContainer() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9427516)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9427516);
+            return;
+        }
+        boolean showPlaceholder = priceRowEmpty && !TextUtils.isEmpty(pricePlaceholder);
+        if (showPlaceholder) {
+            if (placeholderText == null) {
+                initPlaceholderText();
+            }
+            placeholderText.setText(pricePlaceholder);
+            placeholderText.setVisibility(VISIBLE);
+            // A price unit makes no sense next to the placeholder.
+            priceUnit.setVisibility(GONE);
+        } else if (placeholderText != null) {
+            placeholderText.setVisibility(GONE);
+        }
+        priceContainer.setVisibility(!priceRowEmpty || showPlaceholder ? VISIBLE : GONE);
+    }
+
+    private void initPlaceholderText() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2718093)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2718093);
+            return;
+        }
+        placeholderText = new TextView(getContext());
+        // Borrows the look of the price unit; getTextSize is in pixels.
+        placeholderText.setTextSize(TypedValue.COMPLEX_UNIT_PX, priceUnit.getTextSize());
+        placeholderText.setTextColor(priceUnit.getTextColors());
+        placeholderText.setMaxLines(1);
+        placeholderText.setEllipsize(TextUtils.TruncateAt.END);
+        priceContainer.addView(placeholderText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     private void setPriceLayout(FallFeed.TradeCommonVO commonVO) {
         if (PatchProxy.isSupport(new Object[]{commonVO}, this, changeQuickRedirect, 13803913)) {
             PatchProxy.accessDispatch(new Object[]{commonVO}, this, changeQuickRedirect, 13803913);
@@ -144,12 +210,9 @@
             priceUnit.setVisibility(GONE);
         }
         // The outer container stays visible if either a price or a pre-sale tag exists. With price
-        // 0 and an empty tag, the whole price row is hidden.
-        if (commonVO.actualSellPrice > 0 || !TextUtils.isEmpty(commonVO.sellPreTag)) {
-            priceContainer.setVisibility(VISIBLE);
-        } else {
-            priceContainer.setVisibility(GONE);
-        }
+        // 0 and an empty tag, the row shows the placeholder, or is hidden if none is set.
+        priceRowEmpty = !(commonVO.actualSellPrice > 0 || !TextUtils.isEmpty(commonVO.sellPreTag));
+        updatePriceContainer();
 
         // TradeFeedHelper styles the tag before its title is set and capped to one line, and the
         // block is made visible only after that.
